The shared path helpers can only draw straight edges. An icon with rounded corners or a round dot has to fall back to raw builder calls, working out radii and arc direction by hand each time, which is easy to get wrong. I want the helpers to cover rounded outlines too: an edge that runs into a rounded corner, finishing an outline on such a corner, a whole rounded rectangle, and a circle that can also serve as a hole. Degenerate sizes must not yield broken geometry. Every existing helper must keep drawing exactly what it draws today.

The path helpers here are thin bundles of PathBuilder calls, and the class comment describes them as building vector paths from absolute and relative line commands. That is accurate: the bodies I am working next to call moveTo, lineToRelative, the horizontal and vertical line variants, and close. None of them produces a curve, so the vocabulary stops at polygons.

The closest a caller gets to a rounded corner today is the horizontal segment helper, which goes to an absolute x, takes one slanted step, then runs horizontally again. With x 19, dx 5 and dy 5 starting from (0, 0), the pen goes to (19, 0) and then straight to (24, 5). The middle of that slant is (21.5, 2.5). A true corner of radius 5 around (19, 5) passes through roughly (22.54, 1.46), so the result is visibly a cut corner, not a round one.

The same goes for whole shapes. The stepped start helper with x 0, y 0, x2 24, dy 10 and x3 0 visits (0, 0), (24, 0), (24, 10) and (0, 10): three sides of a sharp box. To round it, a caller has to abandon the helper and write four arcs, each with two radii, a rotation, two flags and a relative end point.

The flag that causes trouble is the sweep direction. If it is wrong, the arc still lands on the right point but bulges inwards, so nothing fails and the icon simply looks bitten. I would rather not expose that flag for corners at all, because the geometry already determines it.

For a horizontal edge that turns smoothly into a corner, the corner leaves in the direction of dx and arrives in the direction of dy. Going right then down is clockwise on a screen whose y grows downwards, and so is going left then up; the other two combinations are counter-clockwise. The turn is therefore clockwise exactly when dx and dy have the same sign. For a vertical edge the rule flips: down then left and up then right are clockwise, so the signs must differ. That gives two small helpers, appendHorizontalCorner and appendVerticalCorner, which take an absolute edge end and a relative corner, matching the mixed absolute and relative style around them.

Both lean on one private method, appendQuarterArc, which uses the absolute values of dx and dy as the radii. A corner with unequal steps then becomes a quarter of an ellipse, which is the natural reading and needs no extra parameter. Keeping the arc call in one place also means the degenerate case is handled once.

That case matters. An arc whose radius is zero makes the arc conversion divide by zero, which probably ends in coordinates that are not numbers. So when either step is zero the method draws a straight relative line instead. With both steps zero that line has no length and leaves the outline where it was. Negative zero compares equal to zero, so passing a negated zero radius is safe as well.

The rounded rectangle is then four edge-and-corner calls after a moveTo, followed by close. I clamp the radius to half of the shorter side, because a larger one would make opposite corners overlap and send the edges backwards. For a box from (0, 0) to (24, 10) with radius 8, the radius used is 5: the path starts at (5, 0), runs to (19, 0), curves to (24, 5), then to (19, 10), runs to (5, 10), curves to (0, 5) and back to (5, 0). The result is a pill, which is what someone asking for too much rounding most likely wants.

The clamp also has a floor of zero. A negative radius, or sides passed in swapped order, gives a plain rectangle with square corners. I considered throwing for these, but the path helpers here do no argument checking, and a drawable outline is kinder to UI code than an exception during composition.

A circle is a separate subpath made of two half arcs: from the leftmost point to the rightmost and back. For centre (12, 12) and radius 3 that is (9, 12), (15, 12), (9, 12). A single arc cannot do it, since its start and end would coincide and it would draw nothing. Here the direction cannot be derived from anything, and it has a real use: under a non-zero fill, a circle wound against the shape around it cuts a hole. So clockwise is a parameter. The rounded rectangle always runs clockwise when its sides are in order, and a counter-clockwise circle inside it is the hole. A radius of zero or less adds nothing.

Two conveniences round this off. Starting a new builder with a rounded rectangle mirrors the existing way of starting a path with steps and returning the builder, so more subpaths can follow. Finishing on a vertical edge and a corner, closing, and returning the nodes mirrors the present helper that closes straight sides and returns getNodes. That one keeps the raw List type of its neighbour, for consistency and to avoid another import.

I decided against giving the existing methods a radius. A radius on the appending path helpers would need to know where the pen is, since the direction of an absolute line depends on its start, and these methods are not told that. It would also put their present output at risk. Leaving those bodies alone means the present sequences stay as they are, and the new names sit beside them. The only existing text that becomes inaccurate is the class comment, which should mention corners and circles.

One limit deserves documentation, not code. The corner helpers assume the edge actually travels in the direction the corner continues, meaning the sign of dx for a horizontal edge and of dy for a vertical one. If a caller runs an edge left and then asks for a corner to the right, the arc still ends in the right place but the join has a cusp. The helper cannot detect this without the pen position, so the comments state the expectation.

Tests should compare node lists, as these methods are pure command recorders. The useful cases are the pill above with its radius reduced to 5; the sweep flag for all four sign pairs on both edge directions; a zero radius recording no arc nodes; a circle in each direction having two arcs with the matching flag; and a circle of radius zero leaving the builder empty. A check that the closing helper returns a list ending in the close command would cover the last piece.

@@ -1,9 +1,9 @@
 /*
  * Groups short fixed call sequences that Compose UI code repeats: closing and opening composer
  * source-information markers, groups and nodes; building vector paths from absolute and relative
- * line commands; and assembling strings with StringBuilder. Several helpers leave a marker or
- * group open and expect the caller to close it. Several take more than one Composer and apply each
- * step to the one passed for it. The static methods share no state.
+ * line commands, rounded corners and circles; and assembling strings with StringBuilder. Several
+ * helpers leave a marker or group open and expect the caller to close it. Several take more than
+ * one Composer and apply each step to the one passed for it. The static methods share no state.
  */
 package unnamed;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * x is absolute and is where the corner starts; dx and dy are relative and end it. The edge
+     * should run in the direction of dx. From (0, 0) with x 4, dx 2 and dy 2, the path runs to
+     * (4, 0) and curves to (6, 2).
+     */
+    public static void appendHorizontalCorner(PathBuilder pb, float x, float dx, float dy) {
+        // horizontal edge into rounded corner
+        pb.horizontalLineTo(x);
+        appendQuarterArc(pb, dx, dy, (dx > 0f) == (dy > 0f));
+    }
+
+    /**
      * y and yEnd are absolute and dx is relative. From (2, 0) with y 6, dx 3 and yEnd 1, the path
      * visits (2, 6), (5, 6) and (5, 1).
      */
@@ -90,6 +101,16 @@
         pb.verticalLineTo(y);
         pb.horizontalLineToRelative(dx);
         pb.verticalLineTo(yEnd);
+    }
+
+    /**
+     * Vertical counterpart of appendHorizontalCorner; the edge should run in the direction of dy.
+     * From (6, 2) with y 8, dx -2 and dy 2, the path runs to (6, 8) and curves to (4, 10).
+     */
+    public static void appendVerticalCorner(PathBuilder pb, float y, float dx, float dy) {
+        // vertical edge into rounded corner
+        pb.verticalLineTo(y);
+        appendQuarterArc(pb, dx, dy, (dx > 0f) != (dy > 0f));
     }
 
     /**
@@ -145,6 +166,17 @@
     }
 
     /**
+     * Creates a builder that already holds one closed rounded rectangle, as drawn by
+     * appendRoundedRect. More subpaths can be added to it.
+     */
+    public static PathBuilder startPathWithRoundedRect(float left, float top, float right, float bottom, float radius) {
+        // path builder composition with rounded rectangle
+        PathBuilder pb = new PathBuilder();
+        appendRoundedRect(pb, left, top, right, bottom, radius);
+        return pb;
+    }
+
+    /**
      * Looks up the box policy for top-start alignment before opening the marker, which stays open
      * for the caller.
      */
@@ -281,6 +313,17 @@
     }
 
     /**
+     * Finishes an outline on a vertical edge and a rounded corner, with y, dx and dy as in
+     * appendVerticalCorner. The returned list holds every node recorded on pb, including the close.
+     */
+    public static List closeCornerAndGetNodes(PathBuilder pb, float y, float dx, float dy) {
+        // close path on a rounded corner and return nodes
+        appendVerticalCorner(pb, y, dx, dy);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
      * The return is reached only if SQLite.throwSQLiteException returns normally. The declared
      * result type lets callers write throw around this helper.
      */
@@ -358,6 +401,52 @@
     }
 
     /**
+     * Adds a closed clockwise subpath. radius is limited to half of the shorter side, so (0, 0) to
+     * (24, 10) with radius 8 is drawn with radius 5. A negative radius or swapped sides give
+     * square corners.
+     */
+    public static void appendRoundedRect(PathBuilder pb, float left, float top, float right, float bottom, float radius) {
+        // rounded rectangle subpath pattern
+        float limit = Math.min(right - left, bottom - top) / 2f;
+        float r = Math.max(0f, Math.min(radius, limit));
+        pb.moveTo(left + r, top);
+        appendHorizontalCorner(pb, right - r, r, r);
+        appendVerticalCorner(pb, bottom - r, -r, r);
+        appendHorizontalCorner(pb, left + r, -r, -r);
+        appendVerticalCorner(pb, top + r, r, -r);
+        pb.close();
+    }
+
+    /**
+     * Adds a closed circle as its own subpath, starting at its leftmost point. With a non-zero
+     * fill, a circle wound against the shape around it cuts a hole. A radius of zero or less adds
+     * nothing.
+     */
+    public static void appendCircle(PathBuilder pb, float cx, float cy, float radius, boolean clockwise) {
+        // circle subpath from two half arcs
+        if (radius <= 0f) {
+            return;
+        }
+        pb.moveTo(cx - radius, cy);
+        pb.arcToRelative(radius, radius, 0f, false, clockwise, 2f * radius, 0f);
+        pb.arcToRelative(radius, radius, 0f, false, clockwise, -2f * radius, 0f);
+        pb.close();
+    }
+
+    /**
+     * An arc needs two non-zero radii, so a step of zero in either direction becomes a straight
+     * line to the same end point.
+     */
+    private static void appendQuarterArc(PathBuilder pb, float dx, float dy, boolean clockwise) {
+        // quarter ellipse pattern
+        if (dx == 0f || dy == 0f) {
+            pb.lineToRelative(dx, dy);
+            return;
+        }
+        pb.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    /**
      * Writes the measure policy through composer and the resolved composition locals through
      * localsComposer, each via the matching node setter from companion.
      */
